The splash screen depends entirely on the ad callbacks. If an ad neither shows nor fails, the user stays on the splash indefinitely. If an ad reports both an error and a dismissal, MainActivity can be started twice. If the user taps the ad or switches away, MainActivity is still started at once, on top of whatever the user is looking at.

Please put a time limit on loading the ad, and on its appearance after loading. MainActivity should open exactly once, while the splash is in the foreground, still receiving the original data and extras.

The only ways out of the splash after the ad is requested are onAdDismiss and onError, which both call goToMain(). The onAdLoad and onAdShow callbacks only log. So an ad request that produces no callback, or one that reports a load and then never shows, leaves the user on this screen. A launch screen should not depend on a third party always answering.

SPLASH_LOAD_TIMEOUT is already declared with the value 5000, which tells me that a limit was intended. It is not passed to loadSplashAd as far as the start of that call shows, and it is probably not read anywhere else, which is quick to confirm. I keep the name and the duration, and change the type to Long because delay takes a Long. The property is private, so no other class can depend on its type.

The second weakness is in goToMain() itself. It launches a coroutine on Dispatchers.IO, and nothing records that it has already run. If onError is followed by onAdDismiss, two coroutines are launched. The first calls finish(), but lifecycleScope stays active until the activity is destroyed, so the second one can still start MainActivity again before that happens.

The third weakness is that goToMain() does not care whether the splash is in front. When the user taps the ad, a landing page probably opens over this activity, and the dismissal may arrive while that page is showing. Today MainActivity is then started over the page the user has just asked for. If the user has pressed Home instead, recent Android versions may refuse an activity start from the background, yet finish() still runs and the splash is gone without a successor.

I considered a separate boolean for each problem, such as one for "already left" and one for "timed out". The conditions interact, though: a timeout may fire in the background, and an ad may load after that timeout. One ordered SplashStage makes the rule simple, because a run only moves forward. advanceTo() returns false when the run is already at the requested stage or past it, and it stops the previous stage's timer when it does move. Late and repeated callbacks are then ignored in one place.

There are two limits rather than one. A single limit of 5000 ms up to the moment of display would throw away an ad that loads at 4900 ms and needs another 300 ms to draw. Restarting the timer on load gives such an ad a further 2000 ms, and the total wait before something appears is still bounded at roughly seven seconds. Once onAdShow arrives I run no timer at all, because I do not know how long a creative is meant to play, and cutting off a visible ad would be a different decision.

Take a request for which no callback ever comes. Under the present lines nothing happens at 5000 ms or at any later time. Under the new lines the stage is LOADING, the timer fires after 5000 ms, leaveSplash() moves the run to LEAVING, and handOffIfReady() moves it to LEFT and calls goToMain(). If the ad loads at 4900 ms but never shows, the first timer is cancelled and the second one ends the splash at about 6900 ms.

Now take onError followed directly by onAdDismiss while the splash is in front. The present code launches goToMain() twice. In the new code onError brings the run to LEFT, and the dismissal then asks for LEAVING, which comes before LEFT in the enum. advanceTo() returns false and leaveSplash() returns, so there is one MainActivity.

For the foreground check I keep my own inForeground flag, set in onResume and cleared in onPause. Reading the lifecycle state inside onResume is unreliable, since the state normally becomes RESUMED only after that method returns. I use pause rather than stop, because a landing page pauses this activity before it stops it, and a dismissal can fall between the two. If the splash is over while it is paused, the stage remains LEAVING and the next onResume completes the hand-off.

A click needs extra care, because the dismissal can arrive before onPause does. At that moment inForeground is still true, and an immediate hand-off would cover the landing page. So after a click leaveSplash() waits 800 ms before it checks. If the page has opened by then, the hand-off waits for onResume. If the click opened nothing, for example because it only started a download, the splash leaves after that short delay and does not hang. onResume clears adClicked, so a user who has returned from the page does not pay for the delay again when the ad closes.

Threading matters now that there is shared state. I do not know that every callback is delivered on the main thread, so each one enters through runOnUiThread, which runs the block immediately when it is already there. The timer uses lifecycleScope with its default dispatcher, which is the main thread as well. goToMain() therefore no longer needs Dispatchers.IO. Building an intent and starting an activity is not blocking work, and a thread switch would reopen a gap between the foreground check and the start. A timer that ends the splash also cancels its own job through advanceTo(), which is harmless because nothing after the delay suspends.

An ad that fails synchronously during onCreate is covered too. inForeground is still false then, so the run rests at LEAVING and the first onResume starts MainActivity. On destruction I move the run to LEFT. Today a callback that arrives after onDestroy does nothing because the scope is cancelled, and the explicit stage keeps that true now that goToMain() no longer runs inside the scope.

The splash is also opened from an activity in SdkCallbacks and through an intent built in NotificationTask. Both only need the class to exist and the intent to be passed on. goToMain() still copies the data URI and any extras to the new intent, so a payload that arrives with the launch reaches MainActivity as before, including when the hand-off is delayed until the user comes back.

Tests should use a fake ad source and a controllable clock. They should pin that silence ends the splash at 5000 ms and not before, that a load without a show ends it 2000 ms after the load, and that a shown ad is never cut off by a timer. They should also check that error plus dismissal starts MainActivity once, that a dismissal while paused starts it only on resume, and that a click which opens nothing still leaves after 800 ms. One case should verify that data and extras survive a delayed hand-off.

@@ -4,8 +4,9 @@
  * non-cancelable PrivacyDialog, and on dismissal either runs the deferred app initialization and
  * shows the splash ad, or finishes if consent is still not recorded. With consent it sets the
  * alias, makes sure the high-importance notification channel exists on Android 8.0 and later, and
- * shows the splash ad. The ad callbacks then hand off to MainActivity through goToMain(), and
- * onDestroy releases the ad manager.
+ * shows the splash ad. The ad callbacks, or a timer when no ad appears, end the splash. The
+ * hand-off to MainActivity through goToMain() then happens once, while this screen is in the
+ * foreground, and onDestroy releases the ad manager.
  */
 package com.renlevio.transport.consignor.activity
 
@@ -33,6 +34,8 @@
 import com.quarotra.phb.consignor.databinding.ActivitySplashBinding
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -48,7 +51,24 @@
      * showSplashAd runs, for example while the privacy dialog is still open.
      */
     private var mAdSplashManager: AdSplashInterface? = null
-    private val SPLASH_LOAD_TIMEOUT = 5000
+    // Milliseconds the ad may take to load, and then to appear once it has loaded.
+    private val SPLASH_LOAD_TIMEOUT = 5000L
+    private val SPLASH_SHOW_TIMEOUT = 2000L
+    // Milliseconds a page opened by an ad click gets to cover this screen; see leaveSplash.
+    private val AD_CLICK_GRACE = 800L
+
+    /**
+     * Steps of one splash run, in the order they are passed through. LEAVING means the splash is
+     * over but MainActivity has not been started yet; LEFT means it has been started, or this
+     * activity is destroyed.
+     */
+    private enum class SplashStage { IDLE, LOADING, LOADED, SHOWING, LEAVING, LEFT }
+
+    // The fields below are read and written on the main thread only.
+    private var splashStage = SplashStage.IDLE
+    private var splashTimer: Job? = null
+    private var inForeground = false
+    private var adClicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,28 +144,80 @@
         }
     }
 
+    /**
+     * Moves the splash run forward to the given stage and stops the timer of the stage it leaves.
+     * Returns false and changes nothing if the run is already at that stage or past it, so late
+     * and repeated callbacks have no effect.
+     */
+    private fun advanceTo(next: SplashStage): Boolean {
+        if (next <= splashStage) return false
+        splashStage = next
+        splashTimer?.cancel()
+        splashTimer = null
+        return true
+    }
+
+    // Only one timer runs at a time; it ends with the activity because of lifecycleScope.
+    private fun startSplashTimer(timeout: Long, onElapsed: () -> Unit) {
+        splashTimer?.cancel()
+        splashTimer = lifecycleScope.launch {
+            delay(timeout)
+            onElapsed()
+        }
+    }
+
+    // Ends the splash unless the run reaches its next stage within the timeout.
+    private fun leaveUnlessAdvancedWithin(timeout: Long) {
+        startSplashTimer(timeout) {
+            Log.e("SplashActivity", "splash stage $splashStage timed out after ${timeout}ms")
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Ends the splash, whatever the reason. After an ad click the dismissal can arrive before the
+     * opened page has paused this activity, so the hand-off then waits a moment before it checks
+     * whether this screen is still in front.
+     */
+    private fun leaveSplash() {
+        if (!advanceTo(SplashStage.LEAVING)) return
+        if (adClicked) {
+            startSplashTimer(AD_CLICK_GRACE) { handOffIfReady() }
+        } else {
+            handOffIfReady()
+        }
+    }
+
+    // While this activity is paused the run stays in LEAVING, and onResume calls this again.
+    private fun handOffIfReady() {
+        if (splashStage != SplashStage.LEAVING || !inForeground) return
+        advanceTo(SplashStage.LEFT)
+        goToMain()
+    }
+
     // to main
     private fun goToMain() {
         // Forwards this activity's data URI and any extras to MainActivity, so a deep link or
         // payload that opened the splash reaches it, then finishes so Back does not return here.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            intent.data = getIntent().data
-            if (getIntent().extras != null) {
-                val bundle = getIntent().extras
-                intent.putExtras(bundle as Bundle)
-            }
-            startActivity(intent)
-            finish()
-        }
-    }
-
-
-    /**
-     * The ad callbacks decide when to leave. Both dismissal and a load error go on to goToMain(), so
-     * a failed ad never holds the user here. Load and show only log, and click does nothing.
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.data = intent.data
+        val bundle = intent.extras
+        if (bundle != null) {
+            mainIntent.putExtras(bundle)
+        }
+        startActivity(mainIntent)
+        finish()
+    }
+
+
+    /**
+     * Requests the ad and starts the load timer. Dismissal, an error and a timeout all go on to
+     * leaveSplash(), so an ad that fails or never appears does not hold the user here. Once the ad
+     * is showing no timer runs, and the ad itself decides when it is dismissed.
      */
     private fun showSplashAd() {
+        if (!advanceTo(SplashStage.LOADING)) return
+        leaveUnlessAdvancedWithin(SPLASH_LOAD_TIMEOUT)
         TopOnSplash().also {
             mAdSplashManager = it.loadSplashAd(
                 this,
@@ -157,23 +229,30 @@
                 MySplashAdLoadCallback {
                     override fun onAdLoad(adUnitId: String?) {
                         Log.e("CY_TopOn广告", "SplashAd onAdLoad")
+                        runOnUiThread {
+                            if (advanceTo(SplashStage.LOADED)) {
+                                leaveUnlessAdvancedWithin(SPLASH_SHOW_TIMEOUT)
+                            }
+                        }
                     }
 
                     override fun onAdShow(adUnitId: String) {
                         Log.e("CY_TopOn广告", "SplashAd onAdShow")
+                        runOnUiThread { advanceTo(SplashStage.SHOWING) }
                     }
 
                     override fun onAdDismiss(adUnitId: String?) {
                         Log.e("CY_TopOn广告", "SplashAd onAdDismiss")
-                        goToMain()
+                        runOnUiThread { leaveSplash() }
                     }
 
                     override fun onError(message: String) {
                         Log.e("CY_TopOn广告", "SplashAd onError: message=${message}")
-                        goToMain()
+                        runOnUiThread { leaveSplash() }
                     }
 
                     override fun onAdClick(adUnitId: String) {
+                        runOnUiThread { adClicked = true }
                     }
 
 
@@ -183,8 +262,20 @@
 
     override fun onResume() {
         super.onResume()
-
-
+        inForeground = true
+        // Back from whatever the click opened, so a later dismissal need not wait for it.
+        adClicked = false
+        // Completes a hand-off that came due while this activity was not in front.
+        handOffIfReady()
+    }
+
+    /**
+     * Pause rather than stop marks the loss of the foreground, because a page opened from the ad
+     * pauses this activity first and the dismissal can arrive before it is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
 
@@ -200,6 +291,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the run, so an ad callback that arrives after this point is ignored.
+        advanceTo(SplashStage.LEFT)
         // Releases the ad manager only if showSplashAd ran; if the user declined the privacy
         // dialog, the field is still null and nothing is destroyed.
         if (mAdSplashManager != null) mAdSplashManager!!.destroy()
